When someone keeps pulling up on the PK record list after the last record, the list simply stays as it is, so the end of the history looks like a failed load. Tell the user at the bottom of the list that there are no more records.

On load-more, `getRecordList` hands any non-null reply to `mAdapter.addData`. When that reply is an empty list, nothing is appended and nothing else marks the moment. With some rows loaded and an empty reply, the screen looks the same as before the pull. A user cannot tell whether the history has ended or the request went wrong.

I want the message inside the list, as a footer on `mAdapter`, because it belongs after the last row and stays there while the user scrolls. A toast would vanish and would reappear on every further pull. Switching off load-more in the refresh layout is another option, but the `page--` in the load-more branch suggests that asking for the same page again is intended, so I leave pulling enabled. The footer is a plain `TextView` built in code, which avoids a new layout resource.

Only a non-null empty list counts as the end. A null reply probably means the request failed, so on load-more it neither adds nor removes the footer. If a later pull does bring records, they are appended and the footer goes away. A refresh also removes it, since the list starts over. Two cases need a guard: a second empty reply must not stack another footer, and a list without any rows must not get one, because the refresh branch has its own handling for an empty result. The reply may also arrive when the fragment has no context, in which case the helper returns without building a view.

Take five loaded rows. An empty load-more reply leaves just five rows today; afterwards the same rows are followed by "没有更多记录了". If the next reply holds two records, the list shows seven rows and no footer. A test should pin down both steps, together with a repeated empty reply keeping `footerLayoutCount` at 1, a null load-more reply leaving it unchanged, and a refresh bringing it back to 0.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -223,8 +224,12 @@
                     page--
                 }
 
-                records?.let { mAdapter.addData(it) }
+                records?.let {
+                    mAdapter.addData(it)
+                    updateEndFooter(it.isEmpty())
+                }
             } else {
+                updateEndFooter(false)
                 when {
                     // On refresh, a null or empty result clears the list and shows the empty text.
                     records.isNullOrEmpty() -> {
@@ -240,6 +245,28 @@
         }
     }
 
+    /**
+     * Shows or removes the "no more records" line below the last row. A list without rows never
+     * gets it.
+     */
+    private fun updateEndFooter(reachedEnd: Boolean) {
+        if (!reachedEnd) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        if (mAdapter.footerLayoutCount > 0 || mAdapter.data.isEmpty()) {
+            return
+        }
+
+        val ctx = context ?: return
+        val padding = (12 * ctx.resources.displayMetrics.density).toInt()
+        val footer = TextView(ctx)
+        footer.text = "没有更多记录了"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        mAdapter.addFooterView(footer)
+    }
+
     companion object {
         fun create(): PkRecordContractFragment {
             return PkRecordContractFragment()
